Pulling down on the home screen only reloads the first page of subjects. The header (image carousel, topic carousel, category grid, artist strip and search hint) and the cart badge keep whatever the first load brought, so new banners, categories or artists only show after restarting the screen. A pull should refresh the whole page. The spinner should stay until both the header and the list have answered. Sections that come back empty should disappear instead of keeping old content. Scrolling for more while a refresh is running should not corrupt the list.

Today the refresh listener in findViews calls getHomeTopic(true) and nothing else. A comment there says so: the header data from GetHomeInit is not requested again. AYHttpUtil.GetHomeInit(this) is sent exactly once, next to the first getHomeTopic(true), so the carousel, the category grid, the topic carousel, the artist strip and the etSearch hint reflect the first response for as long as the activity lives. The cart badge is only requested in onResume, so it also stays stale across a pull.

The spinner is tied to the subject request only. The GetSubjectListVO handler and the FailVO handler both call swp.setRefreshing(false). Once the header is part of a refresh, the spinner would stop as soon as the subject page arrives, even if the header answer is still on its way. The user would then see the list change first and the header jump a moment later.

I plan to put the first load and a pull behind one private method that sends GetHomeInit and calls getHomeTopic(true). findViews calls it instead of the two separate calls, and the refresh listener calls it too, followed by a cart-count request. The cart request moves out of onResume into its own small method with the same uid check, so both places share it and onResume keeps its behaviour.

To know when a refresh is complete, I track two booleans: one for the header request and one for the page-1 subject request. The refresh method sets the first. getHomeTopic sets the second to the value of its refresh argument, next to the existing loadingMore = !refresh. Each response handler clears its own flag and then calls a helper that stops the spinner only when neither flag is set. I prefer two named flags over a counter. The failure path has to clear everything at once, and a counter would be easy to push negative when a stale response arrives after a failure has already reset it.

The cart request is deliberately not tracked. The badge is secondary, and holding the spinner for it would tie the visible refresh to a request that is skipped entirely when no uid is stored.

Failures are the awkward part. A FailVO carries nothing that says which request failed. It could come from the home-init, from the subject page, from the cart count, or from the delayed version check. So the FailVO handler clears both refresh flags and stops the spinner, which is what it already does for the spinner today. The existing loadingMore rollback of page stays exactly as it is. A response that still arrives after such a failure is applied normally. Its handler clears a flag that is already false and calls setRefreshing(false) again, which is harmless.

The header handler also has to cope with empty lists, which a refresh makes a real case. At present only rlTopics is hidden when its list is empty. The carousel, the category grid and the artist strip keep their old content because their branches simply do nothing. With refresh in place, a server that stops returning categories would leave the old ones on screen indefinitely. So each of these gets an else branch that sets rlHome, rcvType or rcvArtist to GONE, and the non-empty branch sets VISIBLE so a later refresh can bring the section back. I hide the views rather than feeding empty lists into the adapters. TestNormalAdapter's behaviour with an empty list is probably fine, but it is not something this screen relies on today, and a hidden view never binds its stale rows anyway. The comment that calls the topic carousel the only section hidden when empty becomes false and has to be reworded.

Next, the interplay with load-more. The listener's onLoadMore sets isLoading and calls getHomeTopic(false), which does page++. If that fires while a refresh is pending, page becomes 2 while mDatas is null. If the page-2 answer arrives while page is still 2, the append loop calls mDatas.add on null. So onLoadMore returns early while a refresh is pending and leaves isLoading untouched. The next scroll after the refresh can try again.

The reverse case also matters. A pull during a pending load-more would reset page to 1 while the page-2 answer is still coming. That answer would then take the page == 1 branch and briefly replace the list with page 2's rows. The refresh listener therefore checks loadingMore and, if it is set, stops the spinner and ignores the pull.

Because a failure clears the refresh flags while the real page-1 answer may still come, a load-more can still slip in ahead of it. For that case the subject handler treats a null mDatas like page 1 and starts a new list instead of appending to nothing. That keeps the worst outcome to a reordered list rather than a crash, and the comment above that branch has to say so.

Here is a concrete example. The user pulls, the home-init answer lands first with an empty category list, and the subject page lands second. Under the present lines the home-init is never sent, the old categories stay, and the spinner stops when the subject page arrives. Under the new lines the first answer clears the header flag and hides rcvType. The spinner keeps turning because the subject flag is still set. When the subject page arrives, that flag clears, the helper finds nothing pending, and the spinner stops.

A second example involves the first load. findViews goes through the same refresh method, so both flags start true. If the user scrolls to the bottom before the first page is in, onLoadMore returns early, so page stays 1 and no second request goes out. The first page then arrives with page == 1 and replaces the list, as it does today.

Some comments need adjusting as well. The class header should say that a pull refreshes the header, the first page and the cart badge, and that refresh and load-more do not overlap. The note near setHeaderView about the adapters having to exist before the requests still holds, but it now refers to the refresh method. The comment in the subject handler about clearing the spinner in either case must say that the spinner waits for the header too.

A test should pin down the ordering cases. With both responses, the spinner must stop only after the second one, whichever order they come in. A FailVO during a refresh must stop the spinner and re-enable load-more. onLoadMore during a pending refresh must leave page unchanged. A pull during a pending load-more must leave page and mDatas untouched. An init response with empty carousel, category or master lists must hide the matching view, and a later non-empty one must show it again.

@@ -6,7 +6,9 @@
  * through AYHttpUtil, and schedules a version check three seconds later. The results reach the
  * @Subscribe onEventMainThread overloads, which fill the adapters. The fields page and loadingMore
  * and the load-more listener's isLoading flag are shared by getHomeTopic and the success and
- * failure handlers, which keeps paging in step.
+ * failure handlers, which keeps paging in step. Pull-to-refresh reloads the header data, the
+ * first subject page and the cart badge together; the spinner stops once both the header and the
+ * subject answers are in, or on the first failure. A refresh and a load-more never run at once.
  */
 package com.fenvivel.aiyiapp.activity;
 
@@ -152,6 +154,16 @@
      */
     private CoolListViewLoadMoreListener coolRecycleViewLoadMoreListener;
 
+    /**
+     * True from a home-init request until its response or a failure arrives; together with
+     * refreshingSubjects it decides when the pull-to-refresh spinner may stop.
+     */
+    private boolean refreshingHome;
+    /**
+     * True from a page-1 subject request until its response or a failure arrives.
+     */
+    private boolean refreshingSubjects;
+
     @BindView(R.id.activity_home)
     LinearLayout activityHome;
     @Override
@@ -171,17 +183,23 @@
     private void findViews() {
         swp.setColorSchemeColors(getResources().getColor(R.color.gray));
         swp.setRefreshStyle(4);
-        // Pull-to-refresh reloads only page 1 of the subjects; the header data from GetHomeInit is
-        // not requested again.
+        // Pull-to-refresh reloads the whole screen: the header data from GetHomeInit, page 1 of
+        // the subjects and the cart badge. A pending load-more would race with page 1 for the
+        // shared page counter, so the pull is dropped while one is in flight.
         swp.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getHomeTopic(true);
+                if (loadingMore) {
+                    swp.setRefreshing(false);
+                    return;
+                }
+                refreshHome();
+                requestCartNum();
             }
         });
         headView = getLayoutInflater().inflate(R.layout.headview_home,null);
-        // The header's adapters must exist before the two requests below are sent, because their
-        // response handlers write into them.
+        // The header's adapters must exist before refreshHome below sends its two requests,
+        // because their response handlers write into them.
         setHeaderView(headView);
         // The header is added before setAdapter; ListView on older platform versions rejects
         // headers added once an adapter is set.
@@ -193,6 +211,12 @@
         coolRecycleViewLoadMoreListener = new CoolListViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh resets page to 1 and clears mDatas, so a load-more started meanwhile
+                // could append to a missing list or skip a page. It is not started, and isLoading
+                // is not set, so a later scroll tries again once the refresh is done.
+                if (isRefreshPending()) {
+                    return;
+                }
                 // Marks the listener busy before the request. The success handler clears the flag
                 // only while more pages remain, and the failure handler clears it after a failed
                 // load-more.
@@ -209,8 +233,7 @@
             }
         };
         rcvHome.setOnScrollListener(coolRecycleViewLoadMoreListener);
-        AYHttpUtil.GetHomeInit(this);
-        getHomeTopic(true);
+        refreshHome();
         // The handler ignores msg.what, so this single delayed message is what triggers the
         // version check after 3000 ms.
         mHandler.sendEmptyMessageDelayed(999,3*1000);
@@ -230,6 +253,45 @@
             AYHttpUtil.updateVersion(Home2Activity.this,updateVersionRequest);
         }
     };
+
+    /**
+     * Requests everything the screen shows from scratch: the header data and page 1 of the
+     * subjects. Used both for the first load and for pull-to-refresh.
+     */
+    private void refreshHome() {
+        refreshingHome = true;
+        AYHttpUtil.GetHomeInit(this);
+        getHomeTopic(true);
+    }
+
+    /**
+     * True while either half of a refresh is still waiting for its response.
+     */
+    private boolean isRefreshPending() {
+        return refreshingHome || refreshingSubjects;
+    }
+
+    /**
+     * Called after each refresh response; the spinner stops only when neither half is pending,
+     * so the header and the list appear updated together.
+     */
+    private void finishRefreshStep() {
+        if (!isRefreshPending()) {
+            swp.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the cart count when a uid is stored; the answer arrives as a CartNumVO. It is not
+     * part of the refresh bookkeeping, so the spinner never waits for it.
+     */
+    private void requestCartNum() {
+        if (!TextUtils.isEmpty(CoolSPUtil.getDataFromLoacl(this, "uid"))) {
+            UidRequest uidRequest = new UidRequest();
+            uidRequest.setCustomerId(CoolSPUtil.getDataFromLoacl(this, "uid").toString());
+            AYHttpUtil.CartNum(this, uidRequest);
+        }
+    }
 
     /**
      * Chooses between the two title-center states from how far the list has scrolled.
@@ -257,6 +319,8 @@
     private void getHomeTopic(boolean refresh){
         // A refresh clears loadingMore, so a failed refresh does not roll page back.
         loadingMore = !refresh;
+        // Only a page-1 request counts as part of a refresh.
+        refreshingSubjects = refresh;
         if(refresh){
             page = 1;
             // The list is cleared at once, so stale rows disappear while page 1 is loading.
@@ -495,6 +559,11 @@
     @Override
     public void onEventMainThread(FailVO failVO) {
         super.onEventMainThread(failVO);
+        // A FailVO does not say which request failed, so any failure ends a pending refresh: the
+        // spinner stops and a load-more may start again. A response that still arrives later is
+        // applied as usual.
+        refreshingHome = false;
+        refreshingSubjects = false;
         swp.setRefreshing(false);
         if (loadingMore) {
             loadingMore = false;
@@ -507,10 +576,11 @@
     //请求首页专题的接口
     @Subscribe
     public void onEventMainThread(GetSubjectListVO getSubjectListVO){
-        // Reached by both refreshes and load-mores, so the spinner and the pending flag are
-        // cleared in either case.
+        // Reached by both refreshes and load-mores, so the pending flags are cleared in either
+        // case. The spinner stops here only if the header data has already arrived as well.
         loadingMore = false;
-        swp.setRefreshing(false);
+        refreshingSubjects = false;
+        finishRefreshStep();
         // An empty or null subject list leaves mDatas and the adapter unchanged, though the paging
         // check below still runs.
         if(getSubjectListVO.getSubjectList() != null && getSubjectListVO.getSubjectList().size() > 0){
@@ -522,7 +592,9 @@
                 }
             }
             // Page 1 replaces the whole list; later pages are appended to the list already held.
-            if(page == 1){
+            // If no list is held, because the refresh that cleared it failed before its page
+            // arrived, the answer starts a new list instead of appending to nothing.
+            if(page == 1 || mDatas == null){
                 mDatas = getSubjectListVO.getSubjectList();
             }else{
                 for(int i = 0;i<getSubjectListVO.getSubjectList().size();i++){
@@ -545,6 +617,7 @@
     public void onEventMainThread(GetHomeInitVO getHomeInitVO){
         //设置轮播图
         if(getHomeInitVO.getCarouselList() != null && getHomeInitVO.getCarouselList().size() > 0){
+            rlHome.setVisibility(View.VISIBLE);
             adInfos = new ArrayList<>();
             for(int i = 0;i<getHomeInitVO.getCarouselList().size();i++){
                 CoolADInfo c = new CoolADInfo();
@@ -556,13 +629,20 @@
             //设置广播图数据
             normalAdapter.setAdInfos(adInfos);
             normalAdapter.notifyDataSetChanged();
+        }else{
+            // A refresh may bring back an empty carousel; hiding it keeps the previous images
+            // from lingering.
+            rlHome.setVisibility(View.GONE);
         }
         if(getHomeInitVO.getCategoryList() != null && getHomeInitVO.getCategoryList().size() > 0){
+            rcvType.setVisibility(View.VISIBLE);
             mDatas_type = getHomeInitVO.getCategoryList();
             adapter_type.setmLists(mDatas_type);
             adapter_type.notifyDataSetChanged();
-        }
-        // The topic carousel is the only section that is hidden when its list is empty. Its
+        }else{
+            rcvType.setVisibility(View.GONE);
+        }
+        // Like the other header sections, the topic carousel is hidden when its list is empty. Its
         // entries also carry type, category id and keywords.
         if(getHomeInitVO.getActivityList() != null && getHomeInitVO.getActivityList().size() > 0){
             rlTopics.setVisibility(View.VISIBLE);
@@ -583,12 +663,18 @@
             rlTopics.setVisibility(View.GONE);
         }
         if(getHomeInitVO.getMasterList() != null && getHomeInitVO.getMasterList().size() > 0){
+            rcvArtist.setVisibility(View.VISIBLE);
             mDatas_artist = getHomeInitVO.getMasterList();
             adapter_artist.setmLists(mDatas_artist);
             adapter_artist.notifyDataSetChanged();
+        }else{
+            rcvArtist.setVisibility(View.GONE);
         }
         // The search text is set on every response, even when other sections are empty.
         etSearch.setText(getHomeInitVO.getSearchText());
+        // The header half of a refresh is done; the spinner stops if the subjects are in too.
+        refreshingHome = false;
+        finishRefreshStep();
 
     }
     @Subscribe
@@ -610,11 +696,7 @@
         // created here.
         utils = new ZzStanicManagerUtils(this, 2000, "com.fenvivel.aiyiapp");
         //获取购物车数量
-        if (!TextUtils.isEmpty(CoolSPUtil.getDataFromLoacl(this, "uid"))) {
-            UidRequest uidRequest = new UidRequest();
-            uidRequest.setCustomerId(CoolSPUtil.getDataFromLoacl(this, "uid").toString());
-            AYHttpUtil.CartNum(this, uidRequest);
-        }
+        requestCartNum();
     }
     private ZzStanicManagerUtils utils;
     @OnClick({R.id.img_qrcode, R.id.rel_cat, R.id.img_search,R.id.et_search})
